The dialogs built by the shared alert-dialog helper only come out dark when the app's night mode is forced on. Under the default, follow-system behaviour, a user whose device is in dark theme still gets bright light dialogs over dark screens, which is jarring and looks like a bug. Dialogs should match the theme the user actually sees. A forced dark or forced light choice in the app must still win. Any mode that leaves the choice to the system should follow the device's current dark or light state.

Today `createAlertDialogBuilder` makes one comparison. It asks `AppCompatDelegate.getDefaultNightMode()` whether the mode equals `MODE_NIGHT_YES`. If so, it wraps the context in `R.style.AlertDialogDark`. Every other value leads to `R.style.AlertDialogLight`. The comment above the condition says this outright: follow-system and every other mode fall to the light style. The gap is that only two of the night-mode values are a real decision. The others, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`, mean "ask the system". The helper answers them all with "light" and never looks at the system.

Take a device in dark theme with the default mode left at follow-system, which is -1. The comparison with `MODE_NIGHT_YES` fails, so the builder gets `AlertDialogLight`, while the surrounding activity is probably drawn dark. If nothing ever called `setDefaultNightMode`, the value is `MODE_NIGHT_UNSPECIFIED`, and that also gives the light style. Only a user who flips an in-app switch to forced dark ever sees the dark dialog.

The information needed is already in the context the caller passes. Its resources carry a `Configuration` whose `uiMode`, masked with `UI_MODE_NIGHT_MASK`, says whether night resources are in effect right now. When AppCompat applies a night mode to an activity, it does so by changing that configuration. When the mode follows the system, the configuration simply reflects the device. So when the app has not forced a choice, the configuration is the right thing to read.

I keep the two forced modes as explicit answers instead of reading the configuration for everything. `MODE_NIGHT_YES` stays dark and `MODE_NIGHT_NO` stays light, whatever the context's configuration says. That matters because some callers may pass a context that AppCompat has not re-themed, such as an adapter's context or, in the worst case, an application context. In those, `uiMode` would show the device state rather than the user's in-app override. With this choice, the behaviour for anyone who forced a mode today does not change at all. Only the modes that defer to the system gain the configuration lookup.

I put the decision in a small private boolean helper placed at the end of the class. The builder method then shrinks to choosing one of the two style resources and wrapping the context once, with no duplicated `new AlertDialog.Builder(new ContextThemeWrapper(...))` across an if/else. I keep it private because no caller needs it, and there is no reason to widen the class's API for this. The file's habit of writing `androidx.appcompat.app.AppCompatDelegate` fully qualified stays. The only new import is `android.content.res.Configuration`, which sits next to the other `android.content` imports.

The deprecated `MODE_NIGHT_AUTO_TIME`, if anything still sets it, also ends up on the configuration path. That is correct, because AppCompat expresses its time-based decision through the activity's configuration. A configuration with `UI_MODE_NIGHT_UNDEFINED` is not `UI_MODE_NIGHT_YES`, so it gives the light style. That matches the old fallback for an unknown state.

Here is a worked example. The mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the activity's `uiMode` carries `UI_MODE_NIGHT_YES`, and the caller is the video lesson adapter. The current code yields a builder on `AlertDialogLight`. The new code skips both forced branches, masks `uiMode`, finds night, and yields `AlertDialogDark`. In a second example, the mode is `MODE_NIGHT_NO` while the device is dark. The old code gives light and so does the new one, because the forced branch returns before the configuration is consulted. Forced `MODE_NIGHT_YES` gives dark under both.

Callers keep their signature and return type. The video lesson adapter passes its context, and the exercise challenge result screen passes itself as an activity. Both still get an `AlertDialog.Builder`; only its theme can differ when the mode follows the system. Three comments become false and need mending. The class-level comment says the builder is themed from the night-mode setting, so it should mention the system fallback. The Javadoc says dark only when night mode is forced on. The inline comment says follow-system falls to light.

A test should pin the mode-to-style table. It should check that `MODE_NIGHT_YES` gives dark and `MODE_NIGHT_NO` gives light, each regardless of the context's `uiMode`. It should also check that follow-system and unspecified give dark for a night configuration and light for a day or undefined one. A Robolectric-style test can set the qualifiers to night or notnight, and it can read back the wrapper's theme from the builder's context.

I leave the style resources, the `ContextThemeWrapper` wrapping and the rest of the class as they are. The session counter, analytics, sign-in and thumbnail helpers have nothing to do with theming. Nothing stored or sent anywhere changes, because the helper only reads the current mode and configuration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state; each method takes the Context or view it needs. They log a
  * Firebase Analytics "view_item" event, adjust a "session" counter in the default shared
- * preferences, build an AlertDialog builder themed from the night-mode setting, read the last
+ * preferences, build an AlertDialog builder themed from the night-mode setting (or from the
+ * device's current dark or light state when that setting defers to the system), read the last
  * Google sign-in account, and load a video thumbnail with Glide.
  */
 package app.auth;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
@@ -52,18 +54,18 @@
     }
 
     /**
-     * Returns AlertDialog.Builder with a dark theme when night mode is forced on, else a light one.
+     * Returns AlertDialog.Builder with a dark theme when night mode is in effect, else a light one.
+     * A forced night mode (on or off) always decides; modes that defer to the system follow the
+     * dark or light state carried by the given context's configuration.
      *
      * @param context - context to return the builder
      * @return dialog builder
      */
     public static AlertDialog.Builder createAlertDialogBuilder(Context context) {
-        // Only a forced MODE_NIGHT_YES picks the dark style; follow-system and every other mode
-        // fall to the light style.
-        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) return new AlertDialog.Builder(new ContextThemeWrapper(
-                context, R.style.AlertDialogDark));
-        else return new AlertDialog.Builder(new ContextThemeWrapper(
-                    context, R.style.AlertDialogLight));
+        // A forced MODE_NIGHT_YES picks the dark style and a forced MODE_NIGHT_NO the light one.
+        // Follow-system, auto-battery and unspecified modes read the context's current uiMode.
+        int style = isNightModeActive(context) ? R.style.AlertDialogDark : R.style.AlertDialogLight;
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, style));
     }
 
     public static GoogleSignInAccount getSignedInAccount(Context context) {
@@ -98,4 +100,23 @@
                 .load(imgThumbnail.getContext().getString(R.string.str_thumbnail_url, videoIdentifier))
                 .apply(options).into(imgThumbnail);
     }
+
+    /**
+     * Decides whether dialogs should use the dark style.
+     *
+     * @param context - context whose configuration is read when the app defers to the system
+     * @return true when night mode is forced on, or when it defers to the system and the
+     * context's configuration is in night mode
+     */
+    private static boolean isNightModeActive(Context context) {
+        int mode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO) return false;
+
+        // Every other mode leaves the decision to the configuration the context currently
+        // carries. An undefined night state counts as light, as before.
+        int uiNight = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
